The audio cache only limits how many items it keeps. Nothing limits how much storage the cached files take, so a few long recordings can fill the shared Music folder while staying well under the item count. The cache should also accept an optional byte budget for the cached files. Past it, the least recently used items are dropped and their files deleted, the same way the count limit works now. The most recently used item must always survive. Callers that give no budget must behave exactly as today. It should also be possible to ask how many bytes the cached files currently take.

Today the map bounds itself in one way only. The anonymous `LinkedHashMap` is kept in access order, and its `removeEldestEntry` returns true once `size()` exceeds `capacity`. When that happens, `deleteFile` removes the eldest item's file if the item is `cached` and has a non-empty `path`. The limit is a count of entries. Every `CacheItem` carries a `size`, and `update` and `setSize` keep it current, but nothing ever adds those sizes up. An audio cache in the shared Music folder is limited by disk space, not by item count. A cache of twenty short clips and a cache of twenty hour-long recordings are treated the same.

I want a second, optional limit: a byte budget for the cached files together. I add a constructor that takes `capacity`, `maxBytes` and the listener. The existing two-argument constructor delegates to it with a "no limit" value. The service, the loader and the `EMPTY` instance all use the two-argument form, so their behaviour does not move. I use `Long.MAX_VALUE` as that value and expose it as a public constant, so callers can state "no budget" explicitly. `trimToBytes` returns at once when that is the budget, so unbudgeted maps pay nothing. A negative budget makes no sense, so the new constructor rejects it with an `IllegalArgumentException`.

The first design question is what counts against the budget. I count an item's `size` only when `deleteFile` would actually delete something for it: `cached` is true, `path` is non-empty, and the size is positive. An item that has no file cannot free any space by being dropped. That includes one that is probably still downloading and not yet marked cached. Counting it would only let the trim throw away metadata without gaining bytes. A size of zero or below, which probably means "unknown", contributes nothing. I put this rule in one small static helper so the total and the trim cannot disagree.

The second question is whether to track a running total or compute it on demand. A running total has to be adjusted on every write to `size`, `cached` and `path`, on every `removeEldestEntry` eviction, in `merge` and in `load`. Missing one of these would silently corrupt it. These caches are small, so I compute the total by walking `items.values()` whenever it is needed. Iterating the values of an access-ordered `LinkedHashMap` does not count as access, so asking for the total does not reorder anything. The same walk backs a new public `getTotalSize`, so callers can show or log how much space the cache uses.

The third question is where the trimming happens. I could fold it into `removeEldestEntry`, but that hook only fires on insertion and can only remove one entry. The documentation only allows modifying the map there if the method then returns false, which is fragile. Byte pressure also grows without any insertion: when `setSize` records a larger size, or `setCached(key, true)` turns a file into a counted one. So I leave `removeEldestEntry` as it is, handling the count, and add a separate synchronized `trimToBytes`. The mutators that can raise the total call it afterwards.

`trimToBytes` walks the entry set from the eldest entry with an explicit `Iterator`. It stops as soon as the total is within `maxBytes`. It skips entries that hold no bytes, because removing them frees nothing. For every other entry it calls `iterator.remove()` and `deleteFile`, so the `DeleteListener` hears about byte-driven drops just as it hears about count-driven ones. It also counts how many entries are still unvisited and stops when only one is left. In access order the last entry is the most recently used one, so that item always survives. This matters because the item just touched by `setSize` or `setCached` is exactly that last entry, since `item(key)` calls `get`. If its file alone exceeds the budget, dropping it the moment it finishes would make the cache useless for that file.

Take a map with a budget of 10,000,000 bytes and three cached items in access order: A at 4,000,000, B at 5,000,000, and C, whose `setSize(C, 3000000)` has just been called. Under the present lines all three stay as long as `capacity` allows, and the files take 12,000,000 bytes. Under the new lines the total of 12,000,000 exceeds the budget, so A is dropped, its file deleted and the listener told. The total becomes 8,000,000 and the walk stops with B and C kept. Now suppose instead that a single item D is set to 15,000,000 bytes in an otherwise empty map. D is the only entry, and the walk never starts because fewer than two entries are unvisited. D stays, over budget, until something else is used, and the next trim then drops it first.

Several mutators change too. `setCached`, `setSize` and `setPath` currently call the synchronized `item(key)` and then write the field outside the lock. I make each of them synchronized, set the field, then trim. This keeps the walk that computes the total from racing a half-finished write, and it makes the trim see the new value. `setPath` needs the trim because an empty path is what keeps a cached item from counting. `update` already holds the lock while it writes `size` and `status`, so I call `trimToBytes` inside that block, before the status notification goes out. `setStatus` is untouched, since status has no bearing on bytes.

`merge` copies other's items over this map's items. After the copy the total can jump well past the budget, so I trim once after releasing the lock on `other`. The copy has probably bumped every merged key to the recent end, which is the current behaviour for `put` and stays so. I update its comment to say that least recently used items are then dropped as far as the budget demands.

`load` adds saved items through `item(...)` and sets their sizes and flags directly. A map built with a smaller budget than the one that saved the file would otherwise start out over budget. So I trim once after the loop and note this in the method's comment. The saved format is untouched. `save` still writes key, path, size, status and cached, and the budget is a constructor setting, not stored data.

The class comment currently says the map keeps at most `capacity` items and drops the least recently used one past that. That stays true but is now incomplete. I rewrite it to name both limits and the rule that the most recently used item is always kept.

There are a few edge cases. A budget of zero keeps an item that has a file only when it is the most recently used item, plus any items without files, up to `capacity`. With an item count `capacity` of zero, `removeEldestEntry` still empties the map on every insertion exactly as before. `deleteFile` runs under the map's lock during a trim, just as it already does from `removeEldestEntry`, so listener callbacks keep the same threading they have now. Calling `trimToBytes` from another synchronized method is fine because the monitor is reentrant.

The only new import is `java.util.Iterator`, which I need for the removing walk.

A test should pin down several things. With the two-argument constructor, large sizes never cause drops. With a budget, setting sizes past it drops the eldest cached items in order and fires `onItemDeleted` for each. Items with `cached` false or an empty path are never dropped by the byte trim. The last-touched item survives even when it alone exceeds the budget. `getTotalSize` returns the sum of counted sizes and does not reorder entries, which can be checked by saving and reading the order back. `merge` and `load` leave the map within budget. A negative budget must throw.

@@ -13,12 +13,15 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * The items of an audio cache, keyed by the URI of their source. It keeps at most capacity items:
- * past that the least recently used one is dropped and its cached file deleted.
+ * The items of an audio cache, keyed by the URI of their source. It keeps at most capacity items,
+ * and the cached files of its items take at most maxBytes bytes together: past either limit the
+ * least recently used items are dropped and their cached files deleted. The most recently used
+ * item is always kept for the byte limit, even when its file alone takes more than maxBytes.
  */
 public class AudioCacheMap {
 
@@ -27,6 +30,9 @@
     }
 
     static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
+
+    /** The byte budget that puts no limit on the size of the cached files. */
+    public static final long NO_BYTE_LIMIT = Long.MAX_VALUE;
 
     /** Told of every status change. */
     volatile AudioCacheController.StatusListener statusListener;
@@ -34,8 +40,23 @@
     volatile DeleteListener deleteListener;
 
     private final Map<String, CacheItem> items;
+    /** The most bytes the cached files of the items may take together. */
+    private final long maxBytes;
 
     public AudioCacheMap(final int capacity, DeleteListener deleteListener) {
+        this(capacity, NO_BYTE_LIMIT, deleteListener);
+    }
+
+    /**
+     * @param maxBytes the most bytes the cached files of the items may take together, or
+     *        {@link #NO_BYTE_LIMIT}.
+     * @throws IllegalArgumentException when maxBytes is negative.
+     */
+    public AudioCacheMap(final int capacity, long maxBytes, DeleteListener deleteListener) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        this.maxBytes = maxBytes;
         this.deleteListener = deleteListener;
         // In access order, so the first entry is the least recently used.
         items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true) {
@@ -63,6 +84,45 @@
         }
     }
 
+    /** The bytes item takes on the budget: its size when it has a cached file, else none. */
+    private static long storedBytes(CacheItem item) {
+        return item.cached && item.path.length() > 0 && item.size > 0 ? item.size : 0;
+    }
+
+    /** The bytes the cached files of all items take together. */
+    public synchronized long getTotalSize() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            total += storedBytes(item);
+        }
+        return total;
+    }
+
+    /**
+     * Drops least recently used items that have cached files, deleting those files, until the
+     * files take at most maxBytes or only the most recently used item is left.
+     */
+    private synchronized void trimToBytes() {
+        if (maxBytes == NO_BYTE_LIMIT) {
+            return;
+        }
+        long total = getTotalSize();
+        int unvisited = items.size();
+        Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+        // The last entry is the most recently used one and is never visited.
+        while (total > maxBytes && unvisited > 1) {
+            Map.Entry<String, CacheItem> entry = iterator.next();
+            unvisited--;
+            long bytes = storedBytes(entry.getValue());
+            if (bytes == 0) {
+                continue;
+            }
+            iterator.remove();
+            deleteFile(entry.getKey(), entry.getValue());
+            total -= bytes;
+        }
+    }
+
     /** The item of key, added when there is none. */
     private synchronized CacheItem item(String key) {
         CacheItem item = items.get(key);
@@ -99,20 +159,24 @@
             CacheItem item = item(key);
             item.size = size;
             item.status = status;
+            trimToBytes();
         }
         notifyStatus(key, status);
     }
 
-    public void setCached(String key, boolean cached) {
+    public synchronized void setCached(String key, boolean cached) {
         item(key).cached = cached;
-    }
-
-    public void setSize(String key, int size) {
+        trimToBytes();
+    }
+
+    public synchronized void setSize(String key, int size) {
         item(key).size = size;
-    }
-
-    public void setPath(String key, String path) {
+        trimToBytes();
+    }
+
+    public synchronized void setPath(String key, String path) {
         item(key).path = path;
+        trimToBytes();
     }
 
     public synchronized String getPath(String key) {
@@ -142,7 +206,8 @@
 
     /**
      * Copies the items of other into this map. Where both hold a key, other's item wins, so items
-     * downloading there keep their state.
+     * downloading there keep their state. Afterwards least recently used items are dropped as far
+     * as the byte budget of this map demands.
      */
     public synchronized void merge(AudioCacheMap other) {
         synchronized (other) {
@@ -150,10 +215,12 @@
                 items.put(entry.getKey(), new CacheItem(entry.getValue()));
             }
         }
-    }
-
-    /**
-     * Adds the items of the app's private file fileName.
+        trimToBytes();
+    }
+
+    /**
+     * Adds the items of the app's private file fileName, then drops least recently used items as
+     * far as the byte budget demands.
      * @throws java.io.FileNotFoundException when there is no such file.
      */
     synchronized void load(Context context, String fileName) throws IOException {
@@ -173,6 +240,7 @@
                 item.status = CacheItem.Status.valueOf(object.getString("status"));
                 item.cached = object.getBoolean("cached");
             }
+            trimToBytes();
         }
         catch (JSONException | IllegalArgumentException e) {
             throw new IOException("The audio cache file " + fileName + " cannot be read", e);
